The discover feed is meant to reopen where the reader left it, but it often loses the place. If the visible row belongs to no feed item when the screen starts, an older item stays remembered. If the remembered post has no row when the feed comes back, the list does not scroll at all. A screen that starts before anything has loaded also saves an empty feed, which a later visit accepts as content. Reopening should land on the remembered post or its closest neighbour, and an empty feed should be neither saved nor reused.

The place in this feed lives in one field: the current item in the info of itemsContainer. onFragmentStart writes it, the container is then saved through DiscoverDataProvider, and a later non-reset load reads it back so that scrollToCurrentItem can find the row. Each of those three steps has a gap, and a gap in any one of them is enough to lose the reader's position. I want to treat them as one piece of behaviour.

The first gap is in recording. onFragmentStart looks for a container item whose entry equals the entry of the display item at view.getCurrentPosition(). That is an all-or-nothing test against a single row. If the row has no entry, or an entry the container does not hold, nothing is set and the previous current item survives. The container is then saved with that stale item, so the next visit scrolls to somewhere the reader was earlier.

The second gap is in scrolling. scrollToCurrentItem takes the first display item holding the current entry, and an index of -1 simply ends the call. An item can sit in the container without having a row; the ignore rules for entries are probably one way that happens, since they can change between two visits. The container still knows which items surround the missing one, and today that knowledge goes unused.

The third gap is in what is stored. onFragmentStart calls DiscoverDataProvider.save whatever the container holds, including nothing, which is its state until the first page arrives. On the other side, the cached branch of loadPage only asks whether the first container is non-null. An empty container passes that test, and a page without items is also one of the conditions that stop pagination. The reader would get a blank feed that does not load further, although the network fallback for an absent cache is right there.

A small example shows the recording change. Say the display rows hold the entries A, A, X, B, the container holds items for A and B, and the visible position is 2. Under the present lines X matches nothing, so the current item stays as it was, perhaps null. Under the new lines the search tries row 2, then row 1, finds A and makes it current. A later visit then scrolls to row 0, the first row of A, because scrolling still targets the start of a post.

Scrolling gets the same treatment, but over container items instead of rows. With items A, B, C, a current item of B and rows A, A, C, the present code computes -1 and leaves the list alone. The new code first looks for a row of B, finds none, takes B's index 1 among the items, tries A at index 0 and scrolls to row 0. If B does have a row, that first lookup wins and the target is the same first matching row as today.

Both searches need the same order, so I want one helper, nearestFirst, that yields the centre and then indexes at growing distance. On a tie the earlier index comes first. I prefer that direction because landing slightly too early shows the reader something already seen, while landing too late silently skips something unread. A centre outside the list yields nothing, so an invalid position or an empty list keeps the previous current item, and a current entry missing from both rows and items leaves the scroll position untouched.

I considered patching each place with its own small fallback. That would scatter three related rules over onFragmentStart, the loader and a private function, and the tie rule would exist twice. The class already gives paging its own inner class, so a private inner class, ReadingPlace, fits the structure. It also lets the scroll function drop its container parameter, since both callers pass itemsContainer anyway.

For empty containers I guard both ends on purpose. Skipping the save keeps a start before loading from replacing a good saved feed. Checking on the way back covers an empty container that is already stored or that another screen puts there. Both go through isRestorable, so the definition of a usable feed cannot drift. When the cached container is rejected, the existing path for nothing cached takes over, with the RELOAD intent, so no new loading route is needed.

That choice has a cost I accept. If the network really returns an empty feed, it is not remembered, and the next non-reset load may show an older saved feed or ask the network again. Either seems better to me than a blank list with paging switched off. Only the first cached container is considered, as now; I do not start hunting through the rest of the collection, because its meaning belongs to the provider.

Recording has to stay before saving, since the saved container must carry the new current item. Restoration in restoreState must likewise stay ahead of scrolling so the display data set is in place. In the page handler, scrolling still happens only for reset pages and only after addEntries, because the rows must exist before one can be chosen. None of that ordering moves.

When the list lands on a neighbour, I do not promote that neighbour to current. The current item drives more than scrolling in this presenter, and changing it while restoring would be a side effect the reader never asked for. The next fragment start records whatever is visible at that point, which corrects the value naturally.

On cost, the row entries are copied into a list once per record or scroll, and each candidate may scan the container. The sequence is lazy, so in the usual case the search stops at the first candidate. Comparison stays on equality of entries, as in the present lines, and I avoid building a map because that would also lean on the entries hashing consistently. The file header needs to describe the closest-item behaviour and the condition on saving, and the loader comment needs to mention a cached container without items.

Tests should pin down the rules rather than the helper. An exact match at the visible row must still be chosen, and an unmatched row must yield the closest item, with the earlier one winning a tie. No matching row at all must keep the old current item. Scrolling should be checked with the current post present, with it missing beside a displayed neighbour, and with no displayed items, where scrollToPosition must not be called. Finally, starting the fragment with an empty container must not reach save, and a cached empty container must lead to the RELOAD request.

@@ -3,8 +3,9 @@
  * DiscoverItemsContainer. Paging goes through the inner DiscoverPageLoader. A normal load first
  * tries the container cached by DiscoverDataProvider and falls back to the network, while a reset
  * refreshes from the network. Each loaded page is merged into the container, turned into list
- * entries and may end pagination. When the fragment starts, the visible item is recorded as
- * current and the container is saved, so a later cached load can scroll back to it.
+ * entries and may end pagination. When the fragment starts, ReadingPlace records the item at the
+ * visible position, or the closest one, as current and saves the container if it has items. A
+ * later cached load can then scroll back to that item or to its closest displayed neighbour.
  */
 package com.vk.newsfeed.presenters
 
@@ -46,6 +47,8 @@
     private val pageLoader: DiscoverPageLoader =
             DiscoverPageLoader()
 
+    private val readingPlace = ReadingPlace()
+
     fun getFeedView(): DiscoverFeedView {
         return view
     }
@@ -96,17 +99,10 @@
     override fun onFragmentStart(fragment: FragmentImpl) {
         super.onFragmentStart(fragment)
 
-        // Finds the container item whose entry matches the display item at the visible position
-        // and marks it current. If none matches, the previous current item is kept.
-        val pos = view.getCurrentPosition()
-        itemsContainer.getItems().firstOrNull {
-            it.getEntry() != null && it.getEntry() == getDisplayItemsDataSet().getItem(pos)?.entry
-        }?.let {
-            itemsContainer.getInfo().setCurrent(it)
-        }
-
-        // Saving here is what lets loadCached restore both the items and the current position.
-        DiscoverDataProvider.save(discoverId, itemsContainer)
+        // Recording comes first so that the saved container carries the new current item. Saving
+        // here is what lets loadCached restore both the items and the current position.
+        readingPlace.record()
+        readingPlace.save()
     }
 
     override fun handleLoadedPage(observable: Observable<DiscoverItemsContainer>, refresh: Boolean, helper: PaginationHelper) {
@@ -140,7 +136,7 @@
         // Restoration runs before scrolling so the display data set is in place.
         super.restoreState(savedInstanceState)
 
-        scrollToCurrentItem(itemsContainer)
+        readingPlace.scrollToCurrentItem()
     }
 
     override fun loadPage(helper: PaginationHelper, reset: Boolean): Observable<DiscoverItemsContainer> {
@@ -162,12 +158,13 @@
             var latestDiscoverItem: DiscoverItem? = null
             val newObservable: Observable<DiscoverItemsContainer>
             // A non-reset load uses the first cached container, or reloads from the network with
-            // the RELOAD intent when nothing is cached. A reset load always refreshes from the
-            // network.
+            // the RELOAD intent when nothing is cached or the cached container has no items. A
+            // reset load always refreshes from the network.
             if (!reset) {
                 newObservable =
                         DiscoverDataProvider.loadCached(discoverId).flatMap { discoverItemsContainers ->
                             val discoverItemsContainer = discoverItemsContainers.firstOrNull()
+                                    ?.takeIf { readingPlace.isRestorable(it) }
                             if (discoverItemsContainer != null) {
                                 // Only a cached container supplies a current item. On both network
                                 // paths latestDiscoverItem stays null.
@@ -209,7 +206,7 @@
                 val entries = itemsContainer.addItems(discoverItemsContainer.getItems())
                 this@DiscoverFeedPresenter.addEntries(entries, nextFrom)
                 if (reset) {
-                    scrollToCurrentItem(itemsContainer)
+                    readingPlace.scrollToCurrentItem()
                 }
                 // Pagination stops when the cursor is "0", null or empty, or when a page comes
                 // back with no items. For example, nextFrom "0" stops loading even if that page
@@ -225,18 +222,90 @@
     }
 
     /**
-     * Scrolls to the first display item holding the current entry. If there is no current entry or
-     * no matching item (index -1), it does nothing.
-     */
-    private fun scrollToCurrentItem(container: DiscoverItemsContainer?) {
-        container?.getInfo()?.getCurrent()?.getEntry()?.let { feedEntry ->
-            getDisplayItemsDataSet()
-                    .list
-                    .indexOfFirst { displayItem ->
-                        displayItem.entry == feedEntry
-                    }
-                    .takeIf { it >= 0 }
-                    ?.also(view::scrollToPosition)
+     * Keeps the reader's place in the feed: which item is current, whether a container is worth
+     * saving or restoring, and which row to scroll to when the feed comes back.
+     */
+    private inner class ReadingPlace {
+
+        /**
+         * Marks the item shown at the visible position as current. A row that belongs to no
+         * container item gives way to the closest row that does. If there is no such row, or the
+         * position is outside the list, the previous current item is kept.
+         */
+        fun record() {
+            val rows = getRowEntries()
+            val item = nearestFirst(view.getCurrentPosition(), rows.size)
+                    .mapNotNull { row -> findItem(rows[row]) }
+                    .firstOrNull()
+            if (item != null) {
+                itemsContainer.getInfo().setCurrent(item)
+            }
+        }
+
+        /**
+         * Saves the container for a later cached load. An empty one is skipped, so a start before
+         * the first page arrives does not replace a feed saved earlier.
+         */
+        fun save() {
+            if (isRestorable(itemsContainer)) {
+                DiscoverDataProvider.save(discoverId, itemsContainer)
+            }
+        }
+
+        fun isRestorable(container: DiscoverItemsContainer): Boolean {
+            return container.getItems().isNotEmpty()
+        }
+
+        /**
+         * Scrolls to the first row holding the current entry. If that entry has no row, scrolls to
+         * the closest container item that has one. Without a current entry or any such item, it
+         * does nothing.
+         */
+        fun scrollToCurrentItem() {
+            val currentEntry = itemsContainer.getInfo().getCurrent()?.getEntry() ?: return
+            val rows = getRowEntries()
+            val itemEntries = itemsContainer.getItems().map { it.getEntry() }
+            val row = findRow(rows, currentEntry)
+                    ?: nearestFirst(itemEntries.indexOfFirst { it == currentEntry }, itemEntries.size)
+                            .mapNotNull { index -> findRow(rows, itemEntries[index]) }
+                            .firstOrNull()
+            if (row != null) {
+                view.scrollToPosition(row)
+            }
+        }
+
+        private fun getRowEntries(): List<NewsEntry?> {
+            return getDisplayItemsDataSet().list.map { it.entry }
+        }
+
+        private fun findItem(entry: NewsEntry?): DiscoverItem? {
+            if (entry == null) {
+                return null
+            }
+            return itemsContainer.getItems().firstOrNull { it.getEntry() == entry }
+        }
+
+        private fun findRow(rows: List<NewsEntry?>, entry: NewsEntry?): Int? {
+            if (entry == null) {
+                return null
+            }
+            return rows.indexOfFirst { it == entry }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Yields center and then the other indexes below size by growing distance from it. On a
+         * tie the earlier index comes first, so the reader never skips something unread. A center
+         * outside the range yields nothing.
+         */
+        private fun nearestFirst(center: Int, size: Int): Sequence<Int> {
+            if (center !in 0 until size) {
+                return emptySequence()
+            }
+            val farthest = maxOf(center, size - 1 - center)
+            val others = (1..farthest).asSequence()
+                    .flatMap { distance -> sequenceOf(center - distance, center + distance) }
+                    .filter { it in 0 until size }
+            return sequenceOf(center) + others
         }
     }
 
